Report headers only reach one page. The report title and the left and right header lines are written to whichever page was last added when the report format is set. A page added afterwards comes out with no title or headers. If the format is set before any page exists, no page ever gets headers, and a stack trace is printed.

Every page of the report should carry the same title and headers. This should hold whether pages are added before or after the format is set.

Today `SettingReportFormat` stores the settings and creates the title and normal fonts. It sets the document title and measurement unit, then writes headers through `this.pagelist.lastElement().addHeaderText(...)`. That covers the report title with `CenterTitleFont` and the value 18, the left header with 65, and the right headers with 36 and 68. All of this is aimed at `lastElement()`, so only the most recently added page is decorated. `addPage` builds a `PdfPage`, appends it to `pagelist` and hands it to `PDFDoc`, but it never touches headers.

That gives two failure modes. First, a page added after the format is set has no title and no headers. Any page already in `pagelist` except the last one also misses out. Second, if `SettingReportFormat` runs before the first `addPage`, `lastElement()` on the empty vector throws. The catch prints the stack trace, and the settings are stored but never reach a page. The class comment turns this into an ordering rule, but a multi-page report cannot satisfy that rule. There is no moment when one `lastElement()` call covers every page.

The programme's existing report dialogs call `addPage` once and then `SettingReportFormat`, so their single page gets headers today. That order must keep working exactly as before. The inventory report then calls `CreateTable` three times on the same page number, and the availability report once.

The header rules belong to the page, not to the moment the format is set. I will move the block that writes the title and headers into one private method that takes a `PdfPage` and reads from the stored `PDFSetting`. `SettingReportFormat` then runs it over every page already in `pagelist`. `addPage` runs it on the new page once that page has been added to the document. Together the two calls mean every page receives headers exactly once, whichever order the caller uses.

I considered only fixing `SettingReportFormat` to loop over all pages. That covers earlier pages but leaves later pages bare. I also considered having `addPage` use its own `ReportSetting` argument. The header settings, however, belong to the format that `SettingReportFormat` stores, and the fonts the headers need are created there as well. Reading `PDFSetting` in the helper keeps one source for both text and fonts. Until `SettingReportFormat` has run, `PDFSetting` is null and the fonts do not exist, so the helper simply returns. In that state, `addPage` adds a plain page exactly as it does now.

The moved header logic stays the same. The report title goes in with 18 and `CenterTitleFont`. A non-empty `LeftHeader` gets 65. A non-empty `RightHeader1` gets 68 when `RightHeader2` is null and 36 otherwise. A non-null `RightHeader2` gets 68. All of them use `TitleFont` and `true`. The null behaviour of `LeftHeader` and `RightHeader1` also stays: `.length()` on null throws and skips the remaining headers of that page. I keep the comment that warns about this and scope it to "that page".

Error handling follows the file's habit of printing rather than throwing. The helper catches its own exceptions. That means a failure on one page, such as a null `RightHeader1`, does not stop the loop in `SettingReportFormat` from decorating the next page. When the helper is called from `addPage`, the page is already in `pagelist` and the document, so a header failure still leaves the page count consistent.

In `addPage` the helper call goes after `this.PDFDoc.add(pagelist.lastElement())`. That matches today's sequence, where headers are added to a page that is already part of the document. If `PDFDoc.add` throws, the helper is skipped, because the existing catch takes over.

For the first example, the caller runs `addPage`, then `SettingReportFormat`, then `addPage` again. Under the present lines, page 1 gets the title and headers and page 2 gets nothing. With the new lines, the loop in `SettingReportFormat` decorates page 1, and the second `addPage` decorates page 2 with the same title at 18, the left header at 65, and the right headers at 36 and 68 or at 68 alone. A later `CreateTable` still targets `pagelist.size()`, which is 2 in both cases.

For the second example, the caller runs `SettingReportFormat` before any `addPage`. Today `lastElement()` throws a `NoSuchElementException`, its stack trace is printed, and the first page never gets headers. With the new lines the loop runs zero times and nothing is printed. The next `addPage` gives that page the full set of headers. Callers can notice that stack trace disappearing.

For the existing dialogs' order of one `addPage` then `SettingReportFormat`, the result is the same as today: one page with the same headers at the same values. The settings are now stored before the loop rather than read straight from the argument, but they are the same object.

One edge case stays as it is. Calling `SettingReportFormat` twice writes headers a second time onto the pages that exist. Today the same happens on the last page. I leave that alone, because the task is about coverage of pages, not deduplication.

The comments must change along with the code. The class comment should say that headers go on every page and that only `CreateTable` depends on page order. The `pagelist` field comment should no longer say the last page receives the header text. The `SettingReportFormat` documentation should drop the claim that it needs a page first. The `addPage` comment should mention the headers.

A test should build a generator, call `addPage`, `SettingReportFormat` and `addPage`, and check that both pages carry the title text. A second test should call `SettingReportFormat` before any `addPage` and check that the first page added still gets headers with nothing thrown. A third should use a null `RightHeader1` across two pages and confirm that each page still gets its title, which pins down the per-page catch.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report with the PDFOne library. The constructor fixes the output path and creates
- * an empty document. addPage must come before SettingReportFormat and CreateTable, because headers
- * go on the last page in pagelist and tables go on the page numbered by pagelist's size.
+ * an empty document. Once SettingReportFormat has run, every page in pagelist carries the report
+ * headers, whether it was added before or after that call. addPage must come before CreateTable,
+ * because tables go on the page numbered by pagelist's size.
  * SettingReportFormat creates the fonts and stores the settings that CreateTable reads for the
  * title colour. SaveToPDF writes the file and closes the document. Every method prints exceptions
  * instead of throwing them.
@@ -33,8 +34,8 @@
     final static int NormalFontType = 2;
 
     /**
-     * Pages in the order they were added. The last one receives header text, and its 1-based
-     * position is the page index CreateTable uses.
+     * Pages in the order they were added. Each one receives the header text once the format is
+     * set, and the last one's 1-based position is the page index CreateTable uses.
      */
     private Vector<PdfPage> pagelist = new Vector<PdfPage>();
     PdfTable table = null;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Needs at least one page already added, since headers go on pagelist's last element. If no
-     * page exists, lastElement throws, the exception is printed, and no headers are added.
+     * Stores the settings, creates the fonts and sets the document title, then puts the headers
+     * on every page added so far. Pages added later get the same headers from addPage, so this
+     * may run before or after the first addPage.
      */
     public void SettingReportFormat(ReportSetting iReportSetting) {
         try {
@@ -114,35 +116,56 @@
             this.CreateFont(iReportSetting.whichLanague, NormalFontType);
             this.PDFDoc.setTitle(iReportSetting.ReportTitle);
             this.PDFDoc.setMeasurementUnit(1);
-            this.pagelist.lastElement().addHeaderText(iReportSetting.ReportTitle, this.CenterTitleFont, 18, true); //加入自定義的Title
+            // Pages added before this call get their headers now; later ones get them in addPage.
+            for(int i = 0; i < this.pagelist.size(); i++) {
+                this.addHeaders(this.pagelist.get(i));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+	}
+
+    public void addPage(ReportSetting iReportSetting){
+        try {
+            // Each new page is added both to pagelist and to the document, which keeps pagelist's
+            // size equal to the document's page count. Once SettingReportFormat has run, the new
+            // page also gets the report headers.
+            this.pagelist.add(new PdfPage(2,iReportSetting.pageHeaderHeight, iReportSetting.pageFooterHeight, iReportSetting.pageLeftMargin, iReportSetting.pageTopMargin, iReportSetting.pageRightMargin, iReportSetting.pageBottomMargin, 1));
+            this.PDFDoc.add(pagelist.lastElement());
+            this.addHeaders(pagelist.lastElement());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the report title and the left and right headers from PDFSetting on one page. Does
+     * nothing until SettingReportFormat has stored the settings and created the fonts. A failure
+     * is printed and affects only this page.
+     */
+    private void addHeaders(PdfPage page) {
+        if(this.PDFSetting == null) {
+            return;
+        }
+        try {
+            page.addHeaderText(this.PDFSetting.ReportTitle, this.CenterTitleFont, 18, true); //加入自定義的Title
             // LeftHeader and RightHeader1 must be non-null, because a null here throws and skips
-            // every remaining header.
-            if(iReportSetting.LeftHeader.length() > 0){
-                this.pagelist.lastElement().addHeaderText(iReportSetting.LeftHeader, this.TitleFont, 65, true); //加入自定義的Title
-            }
-            if(iReportSetting.RightHeader1.length() > 0){
+            // every remaining header of that page.
+            if(this.PDFSetting.LeftHeader.length() > 0){
+                page.addHeaderText(this.PDFSetting.LeftHeader, this.TitleFont, 65, true); //加入自定義的Title
+            }
+            if(this.PDFSetting.RightHeader1.length() > 0){
                 // With RightHeader2 set, RightHeader1 is placed at 36 and RightHeader2 at 68.
                 // Without it, RightHeader1 alone takes 68.
-                if(iReportSetting.RightHeader2 == null) {
-                    this.pagelist.lastElement().addHeaderText(iReportSetting.RightHeader1, this.TitleFont, 68, true); //加入自定義的Title
+                if(this.PDFSetting.RightHeader2 == null) {
+                    page.addHeaderText(this.PDFSetting.RightHeader1, this.TitleFont, 68, true); //加入自定義的Title
                 }else{
-                    this.pagelist.lastElement().addHeaderText(iReportSetting.RightHeader1, this.TitleFont, 36, true); //加入自定義的Title
+                    page.addHeaderText(this.PDFSetting.RightHeader1, this.TitleFont, 36, true); //加入自定義的Title
                 }
             }
-            if(iReportSetting.RightHeader2 != null){
-                this.pagelist.lastElement().addHeaderText(iReportSetting.RightHeader2, this.TitleFont, 68, true); //加入自定義的Title
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-	}
-
-    public void addPage(ReportSetting iReportSetting){
-        try {
-            // Each new page is added both to pagelist and to the document, which keeps pagelist's
-            // size equal to the document's page count.
-            this.pagelist.add(new PdfPage(2,iReportSetting.pageHeaderHeight, iReportSetting.pageFooterHeight, iReportSetting.pageLeftMargin, iReportSetting.pageTopMargin, iReportSetting.pageRightMargin, iReportSetting.pageBottomMargin, 1));
-            this.PDFDoc.add(pagelist.lastElement());
+            if(this.PDFSetting.RightHeader2 != null){
+                page.addHeaderText(this.PDFSetting.RightHeader2, this.TitleFont, 68, true); //加入自定義的Title
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
